The case detail screen gives the user no feedback unless rows arrive. While the request runs, when the region and year have no cases, when the network fails, and when the reply cannot be read, the user gets the same blank list, and the only way to try again is to leave and come back. The screen should say, in Chinese like the rest of it, that it is loading, that there are no cases, or that loading failed, telling timeouts and connection problems apart from other failures. After a failure, a tap on the message should load again. Rows should appear as they do now.

The screen has one good outcome and several silent ones. If the reply parses and holds rows, the adapter is filled and attached. In every other case the person looking at it learns nothing: onErrorResponse has an empty body, the JSONException branch only prints a stack trace, and a reply with zero cases attaches an adapter with nothing in it. All of these look like a blank list, and so does the wait before any answer comes.

The cause is that the class holds only a ListView and has nowhere to put a message. The outcomes are already separated in the code, since success, a bad reply and a transport error each reach their own block. What is missing is a view to write into and a word from each block. That makes this an addition around the existing request, with no need to restructure how it is built or what it sends.

For the view, I use the mechanism ListView already has: setEmptyView. The list shows that view in its own place for as long as it has no adapter or its adapter is empty, and swaps back once an adapter with rows is attached. Loading and failure are both times with no adapter, so they are covered without any visibility handling of mine. The alternative, toggling setVisibility in each callback, would need every branch to remember both views, which is easy to get wrong later.

The TextView is built in initView rather than in the layout resource, which keeps the feature in the class that drives it. It is attached with addContentView, because setEmptyView only changes visibility and does not put the view on screen. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle.

The size of that view matters. A full-screen text would be simpler to tap, but it would lie over everything else in the layout and take touches meant for it once it became clickable. The screen probably has a title bar with something to press in it. So the view wraps its text, and I give it 16dp of padding to keep the tap target reasonable without reaching across the screen.

All wording goes through one small method, showStatus, which takes the text and whether a tap should do anything. Setting both together is deliberate: the text that invites a tap and the view's being clickable must never disagree. The click listener is installed once in initView, and showStatus then only flips setClickable. Since setOnClickListener makes a view clickable by itself, the loading call at the start of getData1 also has the job of switching that off again.

Retrying calls getData1 with the RegionID and Year fields, so it repeats the same question. Because getData1 begins by showing the loading text as not clickable, a second impatient tap during the wait does not queue another request. There is no automatic retry on top of this; the person decides when the connection is worth another go, and the request itself keeps the settings it has.

Take a reply of {"Table":[[]]}. Under the present lines the inner array is empty, datas has size 0, the log line prints 0, and an adapter with no rows is attached, so the screen stays blank. Under the new lines the same parsing happens, datas.isEmpty() is true, and the text becomes 暂无案件 before the adapter is attached. The adapter should report itself empty, so the list keeps showing the text. No retry is offered there, since the server did answer.

Now take {"Table":[[{},{}]]}. Both before and after, datas has two elements and the adapter is filled and attached in the same way. The only difference is that the loading text was on screen until then, and attaching an adapter with rows makes the ListView hide it. I do not need to clear the text on success, because a hidden view's wording does not matter and the next request would overwrite it anyway.

A reply of {"Table":[]} is less obvious. getJSONArray(0) on an empty outer array throws JSONException, which today ends in a printed stack trace and a blank list. One could read that shape as meaning no cases, but the parsing code expects an inner array, and I would rather not guess what the server means by leaving it out. It therefore counts as a failed load and shows 加载失败，点击重试. If the server turns out to use that shape for no cases, the wording can be revisited.

There is one more way a reply can be unreadable. The JSON can be well formed and still not fit AnjianInfoBean, in which case gson.fromJson throws a JsonParseException, usually its JsonSyntaxException subclass. That is a runtime exception, the present catch names only JSONException, and so it escapes the listener and would probably bring the app down. For the user this is the same situation as a malformed body, so I catch both together, keep the stack trace, and show the same failure text. This is a change in behaviour, and an intended one.

For transport errors I distinguish what the user can act on. A TimeoutError gives 请求超时，点击重试, and a NetworkError, which includes Volley's NoConnectionError, gives 网络连接失败，点击重试. Anything else, such as an error status from the server, falls to the general failure text. TimeoutError is not a subclass of NetworkError in Volley, so the order of the two checks does not change the answer. Finer distinctions would only expose details that nobody holding the phone can use.

Nothing changes for whoever opens the screen: AnjianHZAdapter creates its Intent for AnjianInfoActivity as before, and the class gains only private members. The header comment does need attention. It gives the order of initView before initData a single reason, the ListView; now starting a request also writes to the status text, so the order matters for a second reason. I state that there, along with what the status text is for.

A test should drive the listeners with fixed outcomes and look at the text and its clickability. The cases worth pinning are an empty inner array, two rows with the text hidden, an empty outer array, a value of the wrong type for the bean, a TimeoutError, a NoConnectionError and a ServerError. One more should tap after a failure and check that exactly one new request is queued with the same year and region, and that the loading text is back and no longer clickable.

@@ -3,24 +3,35 @@
  * extras and are POSTed as form parameters through Volley. The reply's first table is parsed with
  * Gson into AnjianInfoBean items, which fill a ListView through AnjianInfoAdapter. The shared Gson
  * and RequestQueue come from MyApplication. initView must run before initData because the response
- * handler writes into the ListView.
+ * handler writes into the ListView, and because starting a request already sets the status text.
+ *
+ * While the list has no rows, a centred status text is shown in its place. It says that the cases
+ * are being loaded, that there are none, or that loading failed. After a failure a tap on the
+ * text sends the same request again.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.adapter.AnjianInfoAdapter;
@@ -40,9 +51,16 @@
 
 public class AnjianInfoActivity extends AppCompatActivity {
 
+    private static final String STATUS_LOADING = "正在加载案件…";
+    private static final String STATUS_EMPTY = "暂无案件";
+    private static final String STATUS_TIMEOUT = "请求超时，点击重试";
+    private static final String STATUS_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private Gson gson;
     private RequestQueue mQueue;
     private ListView lv_anjian_info;
+    private TextView tv_status;
     private String RegionID;
     private String Year;
     private List<AnjianInfoBean> datas;
@@ -76,11 +94,32 @@
     private void initView() {
         lv_anjian_info =findViewById(R.id.lv_anjian_info);
 
+        tv_status=new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData1(RegionID,Year);
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the rest of the
+        // screen.
+        addContentView(tv_status,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this view instead of itself while it has no adapter or no rows.
+        lv_anjian_info.setEmptyView(tv_status);
+
     }
     /**
      * 案件
      */
     private void getData1(final  String regionID,final  String year) {
+        showStatus(STATUS_LOADING,false);
 
         StringRequest s=new StringRequest(Request.Method.POST, "http://seed-portal.example/ZZAJ/SearchzzajHandler.ashx", new Response.Listener<String>() {
             @Override
@@ -95,20 +134,25 @@
                     datas = gson.fromJson(jsonArray.toString(), new TypeToken<List<AnjianInfoBean>>() {
                     }.getType());
                     Log.i("LYF==",""+ datas.size());
+                    if (datas.isEmpty()) {
+                        showStatus(STATUS_EMPTY,false);
+                    }
                     // Volley delivers this listener on the main thread, so the adapter can be
                     // filled and attached here; each response sets the adapter on the list again.
                     anjianInfoAdapter.setDatas(datas);
                     lv_anjian_info.setAdapter(anjianInfoAdapter);
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Either the body has another shape or its values do not fit the bean.
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED,true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showStatus(statusFor(error),true);
             }
         }){
             @Override
@@ -125,4 +169,26 @@
         mQueue.add(s);
     }
 
+    /**
+     * Picks the status text for a failed request.
+     */
+    private String statusFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return STATUS_TIMEOUT;
+        }
+        // Covers NoConnectionError as well, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return STATUS_NO_NETWORK;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text,boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
 }
